The map labels for a union can only follow the language that was active when each object was built. If the user switches between English and Bengali afterwards, every object already loaded keeps the old language, and there is no way to relabel one object short of rebuilding it. The map view also has no total voter count, although male and female counts are both held, and it has no single ready-made text for a marker. Each screen has to stitch the six labels together itself. I want labels that can follow a language change, a total voter label in both languages, and one complete marker text.

Today the class reads `Locale.getDefault().getLanguage()` into the protected `lang` field at construction and never touches it again. Every label getter, from `getUnionName` through `getUnionTotalScheme`, starts with `lang.equalsIgnoreCase("en")`. It returns an English prefix plus the raw string, or a Bengali prefix plus `CommonUtils.translateNumber(value, "bn")`. The field comment says outright that changing the default locale later does not relabel objects already made. For a map that keeps a list of these objects around, that is the gap. The program holds them in an `ArrayList<MapViewModel>` in the map activity, and the user entity stores them through `setUnionInfoForMapView(List<MapViewModel>)`, so they likely outlive a language switch in settings.

The first part of the work is letting an existing object change language. I add `getLanguage`, `setLanguage` and `refreshLanguage`. `refreshLanguage` re-reads the JVM default locale the same way the field initializer does, so an object built before the switch can catch up without being rebuilt. `setLanguage` sets a language for this one object. When the argument is null or blank, it falls back to the default locale language rather than storing something unusable. Otherwise it stores the trimmed value. I leave the field itself protected and unrenamed, because subclasses may already read or overwrite it, and its comment says so.

I considered making the label getters read `Locale.getDefault()` on every call instead of caching it. That would silently change the documented behaviour, under which an object keeps the language it was built with. It would also let one list render half in one language if the locale changed mid-draw. Explicit calls keep the current default and put the moment of relabelling in the caller's hands.

The second part is a small cleanup that the first part makes worthwhile. The six getters all repeat `lang.equalsIgnoreCase("en")`, and the new label needs the same test. I route all of them through a private `isEnglish()` that returns `"en".equalsIgnoreCase(lang)`. For every non-null value the result is identical: "en" and "EN" give English, and "bn" or "fr" give Bengali, exactly as the field comment describes. The one difference is a subclass that writes null into `lang`. Today that throws a NullPointerException from the first getter. It now gets the Bengali branch, which is what any other non-"en" value gets. `setLanguage` never stores null, so this only matters for direct field writes.

The third part is the total voter count. The counts are strings on purpose, and the comment explains that they can be shown as given or handed to `translateNumber` without conversion. A sum needs numbers, so `getTotalVoter` parses `maleVoter` and `femaleVoter` with a private `parseCount` helper. The helper trims the value and uses `Long.parseLong`, returning null for a null value, an empty value, or a NumberFormatException. I chose `Long` over `Integer` so that a large union total cannot overflow while being added. If either count cannot be read, `getTotalVoter` returns null rather than a sum built from one side only. A half total would look plausible on the map and be wrong.

I return the total as a String, not a number, so that it fits the rest of the class. `getUnionTotalVoter` can treat it exactly like the other counts: "Total Voter: " plus the raw value in English, and the Bengali prefix "মোট ভোটার: " plus `translateNumber(total, "bn")` otherwise. I also update the comment on the count fields. It should now say that `getTotalVoter` is the one place that parses the voter counts, because the comment above the coordinates says nothing here parses values, and the count comment should stay honest.

Here is an example. Take male "120" and female "95" with `lang` "en". Today no total exists at all. With the new lines, `getTotalVoter()` gives "215" and `getUnionTotalVoter()` gives "Total Voter: 215". With `lang` "bn", the label becomes the Bengali prefix followed by whatever `translateNumber("215", "bn")` returns. Now take male "120" and female "abc". `getTotalVoter()` returns null and the English label reads "Total Voter: null". That matches how the existing getters print a missing field, as the comment on `getUnionName` already documents for string concatenation.

The null case in the Bengali branch deserves a note. `getUnionTotalVoter` passes a null total to `translateNumber`. The existing getters already do the same whenever a count was never set, so this adds no new kind of input to that call. How `translateNumber` treats null is probably already settled by those callers, but it is worth checking when the test is written.

The fourth part is `getMarkerSnippet`. It joins `getUnionName`, then male voters, female voters, the new total voters, meeting tracker, BGCC meetings and schemes. Each goes on its own line, separated by '\n', with no trailing newline. I use a StringBuilder, though the class relies on plain concatenation elsewhere, and nothing here needs formatting beyond that. It calls the public label getters, not the fields, so every line follows the same language check. A subclass overriding one label also affects the snippet. Nothing is cached, which keeps the existing comment true: a setter call or a `setLanguage` call shows up on the next snippet.

Using the name "Alpha", code "12", the counts above, meeting tracker "3", BGCC "2" and schemes "5" in English, the snippet is "Union: Alpha, Union Code: 12" followed by "Male Voter: 120", "Female Voter: 95", "Total Voter: 215", "Meeting Tracker: 3", "Total BGCC Meeting: 2" and "Total Scheme: 5", one per line. After `setLanguage("bn")` on the same object, each line switches to its Bengali prefix with the numbers passed through `translateNumber`, and no setter has to be called again.

Callers should notice nothing else. Every existing getter and setter keeps its name, signature and output for any non-null language. The label texts and their order stay as they are. No stored format or server field changes, because the new values are derived and never stored. The header comment at the top of the class and the comment on `lang` both describe the language as fixed at construction. I rewrite both to say that it starts from the default locale and can be changed later through the new methods, and the header also mentions the marker text.

For edge cases, a count with surrounding spaces, such as " 120 ", is trimmed before parsing, so it still adds up. A count with a leading sign parses as `Long.parseLong` allows, so "+5" counts as 5. `parseLong` also accepts non-ASCII decimal digits, so a count already written in Bengali digits would still add up. A blank `setLanguage` argument behaves like `refreshLanguage`.

A test should pin down several things. The total should be "215" for "120" and "95", and null when either side is null, empty or non-numeric. The English total label should be exact. `setLanguage("bn")` on an object built under an English default should switch `getUnionMaleVoter` to the Bengali prefix, and `refreshLanguage` should bring it back after the default locale is reset. The snippet should have exactly seven lines in the stated order. Finally, `setLanguage(null)` should leave `getLanguage()` equal to the current default locale language.

@@ -1,9 +1,11 @@
 /*
  * Holds one union's map data as strings and turns selected fields into display labels in English
- * or Bengali. The language is read once, from the JVM default locale, when the object is built.
- * Each label getter checks that language. For anything other than "en" it builds a Bengali label
- * and passes the number through CommonUtils.translateNumber with "bn". Setters store values as
- * given, so each label getter only formats what was last set.
+ * or Bengali. The language is taken from the JVM default locale when the object is built, and can
+ * be changed afterwards with setLanguage or re-read with refreshLanguage. Each label getter checks
+ * that language. For anything other than "en" it builds a Bengali label and passes the number
+ * through CommonUtils.translateNumber with "bn". Setters store values as given, so each label
+ * getter only formats what was last set. getMarkerSnippet joins all labels into the text shown
+ * for a map marker.
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -14,8 +16,9 @@
 public class MapViewModel {
     /**
      * Captured at construction, so changing the default locale later does not relabel objects
-     * already made. A value such as "fr" is not "en" and therefore gets the Bengali labels. It is
-     * protected, so subclasses can read or overwrite it.
+     * already made until refreshLanguage is called. setLanguage overrides it for this object only.
+     * A value such as "fr" is not "en" and therefore gets the Bengali labels. It is protected, so
+     * subclasses can read or overwrite it.
      */
     protected String lang = Locale.getDefault().getLanguage();
     /**
@@ -32,7 +35,7 @@
     private String longitude;
     /**
      * Counts are held as strings, so they can be shown as given or handed to translateNumber
-     * without conversion.
+     * without conversion. Only getTotalVoter parses the two voter counts, to add them up.
      */
     private String maleVoter;
     private String femaleVoter;
@@ -96,6 +99,31 @@
         this.femaleVoter = femaleVoter;
     }
 
+    /**
+     * Adds the male and female voter counts. Returns null when either count is missing or cannot
+     * be read as a whole number, so the sum is never built from a partial value.
+     */
+    public String getTotalVoter() {
+        Long male = parseCount(getMaleVoter());
+        Long female = parseCount(getFemaleVoter());
+        if (male == null || female == null)
+            return null;
+        return String.valueOf(male + female);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalMeetingTracker() {
         return totalMeetingTracker;
     }
@@ -118,6 +146,28 @@
 
     public void setTotalScheme(String totalScheme) {
         this.totalScheme = totalScheme;
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
+     * Sets the language used by the label getters of this object only. A null or blank value
+     * falls back to the current JVM default locale.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty())
+            this.lang = Locale.getDefault().getLanguage();
+        else
+            this.lang = language.trim();
+    }
+
+    /**
+     * Re-reads the JVM default locale, for objects built before the user switched language.
+     */
+    public void refreshLanguage() {
+        this.lang = Locale.getDefault().getLanguage();
     }
 
     /**
@@ -126,7 +176,7 @@
      * concatenation.
      */
     public String getUnionName() {
-        if (lang.equalsIgnoreCase("en"))
+        if (isEnglish())
             return "Union: " + getUnionNameEn() + ", Union Code: " + getUnionWardId();
         else
             return "\u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8: " + getUnionNameBn() + ", \u0987\u0989\u09a8\u09bf\u09af\u09bc\u09a8 \u0995\u09cb\u09a1: " + CommonUtils.translateNumber(getUnionWardId(), "bn");
@@ -137,28 +187,35 @@
      * or a Bengali prefix plus the value converted by translateNumber.
      */
     public String getUnionMaleVoter() {
-        if (lang.equalsIgnoreCase("en"))
+        if (isEnglish())
             return "Male Voter: " + getMaleVoter();
         else
             return "পুরুষ ভোটার: " + CommonUtils.translateNumber(getMaleVoter(), "bn");
     }
 
     public String getUnionFeMaleVoter() {
-        if (lang.equalsIgnoreCase("en"))
+        if (isEnglish())
             return "Female Voter: " + getFemaleVoter();
         else
             return "মহিলা ভোটার: " + CommonUtils.translateNumber(getFemaleVoter(), "bn");
     }
 
+    public String getUnionTotalVoter() {
+        if (isEnglish())
+            return "Total Voter: " + getTotalVoter();
+        else
+            return "মোট ভোটার: " + CommonUtils.translateNumber(getTotalVoter(), "bn");
+    }
+
     public String getUnionTotalMeetingTracker() {
-        if (lang.equalsIgnoreCase("en"))
+        if (isEnglish())
             return "Meeting Tracker: " + getTotalMeetingTracker();
         else
             return "\u0993\u09df\u09be\u09b0\u09cd\u09a1 সভার মিটিং: " + CommonUtils.translateNumber(getTotalMeetingTracker(), "bn");
     }
 
     public String getUnionTotalBgccMeeting() {
-        if (lang.equalsIgnoreCase("en"))
+        if (isEnglish())
             return "Total BGCC Meeting: " + getTotalBgccMeeting();
         else
             return "বিজিসিসি সভার মিটিং: " + CommonUtils.translateNumber(getTotalBgccMeeting(), "bn");
@@ -168,9 +225,30 @@
      * No label getter caches its result, so a setter call shows up on the next call.
      */
     public String getUnionTotalScheme() {
-        if (lang.equalsIgnoreCase("en"))
+        if (isEnglish())
             return "Total Scheme: " + getTotalScheme();
         else
             return "স্কিম: " + CommonUtils.translateNumber(getTotalScheme(), "bn");
     }
+
+    /**
+     * Joins the union name and every count label, one per line, for use as the text of a map
+     * marker. The total voter line follows the female voter line. Like the label getters, it
+     * reflects the values and language set at the moment of the call.
+     */
+    public String getMarkerSnippet() {
+        StringBuilder snippet = new StringBuilder();
+        snippet.append(getUnionName()).append('\n');
+        snippet.append(getUnionMaleVoter()).append('\n');
+        snippet.append(getUnionFeMaleVoter()).append('\n');
+        snippet.append(getUnionTotalVoter()).append('\n');
+        snippet.append(getUnionTotalMeetingTracker()).append('\n');
+        snippet.append(getUnionTotalBgccMeeting()).append('\n');
+        snippet.append(getUnionTotalScheme());
+        return snippet.toString();
+    }
+
+    private boolean isEnglish() {
+        return "en".equalsIgnoreCase(lang);
+    }
 }
